In the search results, updating a card's live flag is unreliable. updateSelectedContent checks only the top-level results, so a card inside one of several categories never changes. updateContentFavorite looks only inside the first category, forgets all the others afterwards, and throws when the results are plain cards or empty. Neither reaches cards that updateRow has put into a row.

Both calls should update every shown item with the matching id, wherever it sits, keep the full results for later updates, and never fail on the shape of the results. updateContentFavorite should still ignore null content and content that is not live.

The stored results list can have two shapes. When a search returns a single category, showCategory unwraps it, so results holds that category's own cards. When it returns several categories, results holds the categories and the cards sit one level down. The two update functions each assume one of these shapes, and they assume different ones.

updateSelectedContent runs indexOfFirst over results and compares ids at the top level only. That suits the unwrapped shape. With two categories, A holding c1 and c2, and B holding c2 and c3, a call for c2 compares its id with the ids of A and B, gets -1, and getOrNull(-1) gives null. The list is redrawn, but no flag has changed, so the user sees the old state.

updateContentFavorite assumes the opposite shape. It casts results.firstOrNull() to ContentItem, which throws for an unwrapped list of plain cards and also for an empty list, because null cannot be cast to a non-null type. With A and B it avoids the exception but does two other things wrong. A live c2 is marked in A while B's own c2 object is left alone, and results is then replaced by listOf(A). From then on B is gone from the stored list, so a later update for c3 has nothing to match.

There is a third gap in updateRow. It hands a new content list to the inner row adapter, but results never learns about it. If row 0 started with c1 and c2 and updateRow supplies c1, c2 and c4, then c4 is on screen while neither update function can find it. Fixing only the two lookups would leave any card delivered this way stale, so I want this covered as well.

The fix is to have one definition of which cards are shown and let both functions use it. shownCards flattens results: a ContentItem contributes itself and its content, and anything else contributes only itself. It then adds the lists recorded from updateRow. applyLive filters those cards by id, copies the live flag to each match and redraws once. With A and B, a live c2 now marks the copies in both categories, and c3 is found in B even after an earlier favourite update, because updateContentFavorite no longer overwrites results. With plain cards c1 and c2, a live c2 is simply marked, and with an empty list the filter matches nothing.

I considered a safe cast in updateContentFavorite, which is the smallest way to stop the exception. It would turn the failure into a silent miss for plain cards, though, and it would leave the truncated results and the ignored categories as they are. Dropping the unwrapping in showCategory would give a single shape, but this.results is also what the Horizontal branch of showCategory works from, so that would risk changing what is displayed. Handling both shapes at lookup time leaves the display alone.

For the updateRow cards I keep a map from row index to the latest list, rowContents. Writing them back into the category would mean changing a model object that the presenter probably owns, and for an unwrapped result there is no category left in results to write to. The map is filled only when the row adapter actually takes the content, so a row that is not laid out records nothing, just as it shows nothing. showCategory clears the map before storing new results, because row 0 of the next search has nothing to do with row 0 of the last one.

Two consequences are deliberate. updateSelectedContent used to stop at the first match and now updates every match, which is right when the same title appears in several rows. updateContentFavorite can now also mark a top-level item whose id matches, which plain cards need and which updateSelectedContent already does. A card can appear twice in shownCards, once from results and once from rowContents, but setting the same flag twice is harmless. The guard in updateContentFavorite stays, so null content or content with live set to false still does nothing there.

Callers are not affected in how they use the class. The screen that hosts this view constructs it with itself as the delegate and calls hideKeyboard, and the public signatures stay as they are. One point still has to be checked separately: whether the outer adapter keeps a longer row after notifyDataSetChanged. That redraw already happens today, and I am not changing it.

Tests should cover an unwrapped list of plain cards, an empty list, and two categories that hold separate objects with the same id. For the two categories, one favourite update followed by another for a card found only in the second category pins down that the stored results survive. A card supplied only through updateRow should change too, and it should no longer be touched once showCategory has delivered a new search.

@@ -149,14 +149,23 @@
     private var offlinePromptShown = false
 
     /**
-     * Holds the unwrapped list that updateSelectedContent and updateContentFavorite later change
-     * in place.
+     * Holds the unwrapped list whose cards applyLive later changes in place.
      */
     private var results: List<Card> = emptyList()
+
+    /**
+     * The cards that updateRow has put into a row since the last showCategory, by row index. They
+     * are not part of results.
+     */
+    private val rowContents = mutableMapOf<Int, List<Card>>()
+
     public override fun showCategory(
             query: String,
             results: List<Card>
     ) {
+        // Rows recorded for the previous results say nothing about the new ones.
+        rowContents.clear()
+
         // A single category result is unwrapped into its own content
         this.results = results.let {
             val tmp = it.firstOrNull()
@@ -306,7 +315,8 @@
     /**
      * Works only when row rowIndex is currently laid out. Otherwise findViewByPosition returns
      * null and the update is skipped. The inner row adapter's contents are replaced and the range
-     * is announced as an insertion.
+     * is announced as an insertion. The contents are also recorded, so that later live updates
+     * reach them.
      */
     override fun updateRow(
             rowIndex: Int,
@@ -315,7 +325,10 @@
             content: List<Card>
     ) {
         (resultsList.layoutManager?.findViewByPosition(rowIndex) as? ViewGroup)?.findViewById<RecyclerView?>(R.id.rowContent)?.let {
-            (it.adapter as? CategoryRowAdapter.ContentRowAdapter)?.contents = content
+            (it.adapter as? CategoryRowAdapter.ContentRowAdapter)?.let { rowAdapter ->
+                rowAdapter.contents = content
+                rowContents[rowIndex] = content
+            }
             it.adapter?.notifyItemRangeInserted(positionStart, itemCount)
         }
 
@@ -389,10 +402,28 @@
     }
 
     fun updateSelectedContent(selectedContent: ContentItem2) {
-        // indexOfFirst gives -1 when there is no match, and getOrNull(-1) is null. In that case
-        // nothing changes except the redraw.
-        val index = results.indexOfFirst { ct -> ct.id == selectedContent.id }
-        results.getOrNull(index)?.live = selectedContent.live
+        applyLive(selectedContent)
+    }
+
+    /**
+     * Lists the stored results, the cards inside each stored category and the cards recorded by
+     * updateRow. The same card can appear more than once.
+     */
+    private fun shownCards(): List<Card> {
+        val stored = results.flatMap { item ->
+            if (item is ContentItem) listOf<Card>(item) + item.content else listOf(item)
+        }
+        return stored + rowContents.values.flatten()
+    }
+
+    /**
+     * Copies the live flag to every shown card with the same id, then redraws. Without a match
+     * only the redraw happens.
+     */
+    private fun applyLive(content: ContentItem2) {
+        shownCards()
+                .filter { card -> card.id == content.id }
+                .forEach { card -> card.live = content.live }
 
         resultsList.adapter?.notifyDataSetChanged()
     }
@@ -401,19 +432,7 @@
         // Acts only on non-null content whose live is true, so matching items can only be set to
         // true here.
         if (content != null && content.live) {
-            // Treats the first result as a ContentItem. Afterwards results holds just that one
-            // category.
-            results = (results.firstOrNull() as ContentItem).let {
-                (it.content.filter { c ->
-                    c.id == content.id
-                }).forEach { item ->
-                    item.live = content.live
-                }
-
-                listOf(it)
-            }
-
-            resultsList.adapter?.notifyDataSetChanged()
+            applyLive(content)
         }
 
     }
